In a convenience aspect, the productions that no rule names get their equation from the first variable or wildcard rule alone; any later rule of that sort is dropped from the default aspect. So with "x when x.ok -> 2 | _ -> 3" every such production gets 2, whether or not the condition holds, and 3 is never reached. When several variable or wildcard rules are written, the default aspect should try all of them on the tree, in the order written, conditions included. Later rules then get checked there too. A declaration with only one such rule must give what it gives now.

The forward sorts the collected rules into those whose head pattern names a production and those for which headProduction returns null, the variable and wildcard rules. The first group feeds one aspect per production. The second group feeds the default aspect, which covers every production the rules do not mention.

The gap is in how the second group is remembered. There is a single slot, firstDefault, and the loop fills it only while it is still null. Every later variable or wildcard rule goes straight to the continue and leaves no trace. When the default aspect is built, its expression comes from PmakeWildcardExprFromPatternList, given child 0 of that one rule, the decorated left-hand side and the rule's last child.

That would be harmless if a variable or wildcard rule always matched, because the first one would then always win. But a Silver match rule can carry a when condition, which probably sits between the pattern list and the expression. The present code reads only the first and last children, so a condition on the first rule plays no part in the default aspect, and the rule meant to catch its failure is not there either.

Take "prod1(a) -> 1 | x when x.ok -> 2 | _ -> 3". Today prods ends up holding prod1, and firstDefault holds the x rule. The default aspect's equation is 2 with x standing for the tree. A tree built by some other production whose ok is false still gets 2, and nothing in the default aspect mentions 3.

With the change, the loop gathers both rules into defaultRules, in source order. Since there are two, the default equation becomes a case on the aspect's left-hand name over exactly those two rules: "case top of x when x.ok -> 2 | _ -> 3 end" when the name is top. The tree whose ok is false now gets 3, and one whose ok is true still gets 2.

I considered chaining conditionals by hand, pulling the condition out of each rule and nesting the expressions. That would tie this production to the exact layout of a rule and would repeat work that pattern matching already does. The production aspects already hand their rules to PcaseExpr_c, so doing the same for the default keeps one meaning for a rule wherever it ends up.

Inside a production's aspect the scrutinees are the generated child names, so a variable that names the whole tree cannot be matched there directly. In the default aspect the scrutinee is the tree itself. That means the rules can go in exactly as written: a variable pattern binds the tree, and the condition and the expression both see that binding. No pattern needs replacing and no expression needs rebuilding on this path.

For a single variable or wildcard rule I keep the direct expression. "prod1(a) -> 1 | _ -> 2" gives an equation whose value is simply 2 today, and wrapping that in a case would change the generated tree for the most common form with no gain. It does mean that a lone rule with a condition still has that condition passed over in the default aspect. That is existing behaviour, there is no later rule to fall back to, and changing it would turn a value into a possible match failure, so I leave it alone and say so in the helper's comment.

Two unconditional rules are the other case to think through. For "x -> 1 | _ -> 2" the present code gives 1, and the new case also gives 1, because its first arm always matches. What can differ is checking: the second rule now appears in the default aspect, so a mistake in its expression can be reported there, where before it was skipped. Any warning the case construct gives about overlapping arms would probably show up as well. I think that is right, since the author wrote the rule and it should not vanish silently.

The case expression is currently assembled inline in the per-production loop, with its keyword tokens, the empty optional bar and the two list conversions. Copying that for the default would leave two copies to keep in step, so I move it into a helper, caseOf, which takes the scrutinees and the rules as Java lists. The fold from a Java list to a ConsCell goes into listOf, and the plain reference to a name goes into nameRef, so both callers share them.

The loop then gets shorter. It still copies the generated names into nameList, because the signature's right-hand side is built from the end of that list. The scrutinees become a second list filled in the same order, and caseRules is passed on as it is. With names n1 and n2 and rules a and b, listOf still yields cons(n1, cons(n2, nil)) and cons(a, cons(b, nil)), with the names wrapped as references, so the case in a production aspect is built from the same parts as before.

For the scrutinee in the default aspect I reuse aspectName, the same value passed to the default signature and to equation. The production loop already passes one generated name both to PaspectRHSElemId and to PqNameId, so names of that kind are accepted in a reference. aspectName is probably the same kind of node, but a build should confirm it, along with the left-hand name being usable as a case scrutinee inside a default production.

No default aspect is produced when no variable or wildcard rule exists. The old guard was a null test and the new one is an emptiness test on the list, so they agree. The concrete-syntax production that creates this node does so through its constructor, whose signature does not change, and the registration of the prodleton is unaffected too. The class description and the file's opening comment both need adjusting, because the first says outright that the default uses only the first rule.

A test should pin down a declaration with a conditional variable rule followed by a wildcard, evaluated on an unnamed production once with the condition true and once with it false, expecting 2 and 3. It should also cover three such rules, to show that order is kept, a single plain wildcard, to show that the value is unchanged, and a declaration with only named productions, to show that no default aspect appears. A declaration made up solely of variable and wildcard rules is worth including, since there the default aspect is the only one built.

@@ -4,13 +4,14 @@
  * never decorated, undecorated or duplicated here. evalForward reads the rules and groups them by
  * the production their head pattern names. For each group it builds an aspect production whose
  * single equation is a case over freshly named children, then adds a default aspect when a
- * variable or wildcard rule exists; the private helpers build rules, tokens, equations and bodies.
+ * variable or wildcard rule exists, which takes all of those rules into account in the order
+ * written; the private helpers build rules, tokens, cases, equations and bodies.
  * The prodleton and factory let the runtime build the node from an AST or from argument arrays.
  */
 package silver.compiler.extension.convenienceaspects;
 
 /**
- * "aspect attr on top::NT using = of | prod1(a, b) -> e1 | _ -> e2 end": one aspect production for each production the rules name, whose equation for attr matches the children against the rules about that production (the variable and wildcard rules included, in the order written), and an aspect default production with the first variable or wildcard rule.
+ * "aspect attr on top::NT using = of | prod1(a, b) -> e1 | _ -> e2 end": one aspect production for each production the rules name, whose equation for attr matches the children against the rules about that production (the variable and wildcard rules included, in the order written), and an aspect default production with the variable and wildcard rules: the expression of the rule when there is only one, else a case on the tree itself over all of them, in the order written.
  */
 public final class PconvenienceAspects extends silver.compiler.definition.core.NAGDcl {
 
@@ -226,16 +227,17 @@
 		// For each production name, the first rule about it; that rule supplies the child shape
 		// used for that production's generated names.
 		final java.util.LinkedHashMap<String, Object> firstRule = new java.util.LinkedHashMap<>();
-		// The first variable or wildcard rule, or null if there is none; when it stays null, no
-		// default aspect is made.
-		Object firstDefault = null;
+		// The variable and wildcard rules, in the order written; when there are none, no default
+		// aspect is made. All of them are kept, since a rule with a condition may not apply and
+		// then leaves the tree to a later one.
+		final java.util.ArrayList<Object> defaultRules = new java.util.ArrayList<>();
 		for (final Object r : rules) {
 			final common.Node qn = headProduction(oc, r);
-			if (qn == null) { if (firstDefault == null) firstDefault = r; continue; }
+			if (qn == null) { defaultRules.add(r); continue; }
 			final String n = nameOf(qn);
 			// A later rule for a name already seen changes neither map, and the maps keep
 			// first-mention order. For A(x) -> 1 | _ -> 2 | B(y) -> 3 | A(z) -> 4, prods holds A
-			// then B, firstRule holds the A(x) and B(y) rules, and firstDefault holds the _ rule.
+			// then B, firstRule holds the A(x) and B(y) rules, and defaultRules holds the _ rule.
 			if (!prods.containsKey(n)) { prods.put(n, qn); firstRule.put(n, r); }
 		}
 		final java.util.ArrayList<common.Node> aspects = new java.util.ArrayList<>();
@@ -262,30 +264,20 @@
 					caseRules.add(withPatterns(r, PextractSubPatternListsFromProdPatterns.invoke(oc, ((common.Node) common.Util.demand(r)).getChildLazy(0)), null));
 				}
 			}
-			common.ConsCell caseRuleList = common.ConsCell.nil;
-			// Folds from the end so the list keeps caseRules' order: [a, b] gives cons(a, cons(b,
-			// nil)).
-			for (int i = caseRules.size() - 1; i >= 0; i--) caseRuleList = new common.ConsCell(caseRules.get(i), caseRuleList);
-			common.ConsCell scrutinees = common.ConsCell.nil;
-			java.util.ArrayList<Object> nameList = new java.util.ArrayList<>();
-			// The names are copied into a list so both lists below can be built from the end while
-			// keeping the names' order.
+			final java.util.ArrayList<Object> nameList = new java.util.ArrayList<>();
+			// The names are copied into a list so the signature below can be built from the end
+			// while keeping the names' order.
 			for (common.ConsCell l = names; !l.isNull(); l = l.tail()) nameList.add(l.headLazy());
 			// Scrutinees: one plain name reference per generated name, in the same order.
-			for (int i = nameList.size() - 1; i >= 0; i--)
-				scrutinees = new common.ConsCell(new silver.compiler.definition.core.PbaseExpr(oc.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.PqNameId(oc.makeNewConstructionOrigin(true), false, nameList.get(i))), scrutinees);
+			final java.util.ArrayList<Object> scrutinees = new java.util.ArrayList<>();
+			for (final Object name : nameList) scrutinees.add(nameRef(oc, name));
 			common.Node rhs = new silver.compiler.definition.core.PaspectRHSElemNil(oc.makeNewConstructionOrigin(true), false);
 			// Signature right-hand side: the same names bound in the same order, so each scrutinee
 			// refers to a child bound here. With names [n1, n2] this gives cons(n1, cons(n2,
 			// nil)).
 			for (int i = nameList.size() - 1; i >= 0; i--)
 				rhs = new silver.compiler.definition.core.PaspectRHSElemCons(oc.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.PaspectRHSElemId(oc.makeNewConstructionOrigin(true), false, nameList.get(i)), rhs);
-			// Builds "case n1, n2 of rules end" through the concrete-syntax production, with an
-			// empty optional bar token; every token takes its location from loc.
-			final common.Node caseExpr = new silver.compiler.extension.patternmatching.PcaseExpr_c(oc.makeNewConstructionOrigin(true), false,
-				new silver.compiler.extension.patternmatching.TCase_kwd(s("case"), loc(oc)), PmakeExprsFromExprList.invoke(oc, scrutinees),
-				new silver.compiler.extension.patternmatching.TOf_kwd(s("of"), loc(oc)), new silver.compiler.extension.patternmatching.TOpt_Vbar_t(s(""), loc(oc)),
-				PmakeMRuleListFromListMatchRules.invoke(oc, caseRuleList), new silver.compiler.definition.core.TEnd_kwd(s("end"), loc(oc)));
+			final common.Node caseExpr = caseOf(oc, scrutinees, caseRules);
 			// prods.get(n) is the QName from the first rule about n, reused as the aspect's
 			// production name; the body holds one equation that gives attr on aspectName the value
 			// of the case.
@@ -297,12 +289,9 @@
 				body(oc, equation(oc, context, aspectName, caseExpr).head())));
 		}
 		// Without a variable or wildcard rule, only the named productions get an equation.
-		if (firstDefault != null) {
-			// Every other production: a default aspect with the first variable or wildcard rule.
-			final common.Node rn = (common.Node) common.Util.demand(firstDefault);
-			// The same expression rebuild as for default rules inside a case, but used directly,
-			// with no case around it.
-			final Object e = PmakeWildcardExprFromPatternList.invoke(oc, rn.getChildLazy(0), lhs, rn.getChildLazy(rn.getNumberOfChildren() - 1));
+		if (!defaultRules.isEmpty()) {
+			// Every other production: a default aspect with the variable and wildcard rules.
+			final Object e = defaultExpr(oc, lhs, aspectName, defaultRules);
 			// The default signature pairs aspectName with the type that the LHS synthesizes as
 			// aspectType.
 			aspects.add(new silver.compiler.modification.defaultattr.PaspectDefaultProduction(oc.makeNewConstructionOrigin(true), false,
@@ -403,6 +392,46 @@
 		cs[0] = pt;
 		if (e != null) cs[n - 1] = e;
 		return (common.Node) r.getProdleton().constructDirect(cs, new Object[0]);
+	}
+
+	/** The items as a Silver list, in the same order. */
+	private static common.ConsCell listOf(final java.util.List<?> items) {
+		// Folds from the end so the list keeps the items' order: [a, b] gives cons(a, cons(b,
+		// nil)).
+		common.ConsCell result = common.ConsCell.nil;
+		for (int i = items.size() - 1; i >= 0; i--) result = new common.ConsCell(items.get(i), result);
+		return result;
+	}
+
+	/** The expression that is just a reference to the given name. */
+	private static common.Node nameRef(final common.OriginContext oc, final Object name) {
+		return new silver.compiler.definition.core.PbaseExpr(oc.makeNewConstructionOrigin(true), false,
+			new silver.compiler.definition.core.PqNameId(oc.makeNewConstructionOrigin(true), false, name));
+	}
+
+	/** "case s1, s2 of rules end"; each rule must have one pattern for each scrutinee. */
+	private static common.Node caseOf(final common.OriginContext oc, final java.util.List<?> scrutinees, final java.util.List<?> rules) {
+		// Goes through the concrete-syntax production, with an empty optional bar token; every
+		// token takes its location from loc.
+		return new silver.compiler.extension.patternmatching.PcaseExpr_c(oc.makeNewConstructionOrigin(true), false,
+			new silver.compiler.extension.patternmatching.TCase_kwd(s("case"), loc(oc)), PmakeExprsFromExprList.invoke(oc, listOf(scrutinees)),
+			new silver.compiler.extension.patternmatching.TOf_kwd(s("of"), loc(oc)), new silver.compiler.extension.patternmatching.TOpt_Vbar_t(s(""), loc(oc)),
+			PmakeMRuleListFromListMatchRules.invoke(oc, listOf(rules)), new silver.compiler.definition.core.TEnd_kwd(s("end"), loc(oc)));
+	}
+
+	/** The value of the default aspect's equation, from the variable and wildcard rules (at least one), in the order written. */
+	private static Object defaultExpr(final common.OriginContext oc, final common.DecoratedNode lhs, final Object aspectName, final java.util.List<Object> defaultRules) {
+		if (defaultRules.size() == 1) {
+			// The same expression rebuild as for default rules inside a production's case, but
+			// used directly, with no case around it. Only the pattern list and the expression of
+			// the rule are read: there is no later rule to turn to.
+			final common.Node rn = (common.Node) common.Util.demand(defaultRules.get(0));
+			return PmakeWildcardExprFromPatternList.invoke(oc, rn.getChildLazy(0), lhs, rn.getChildLazy(rn.getNumberOfChildren() - 1));
+		}
+		// The scrutinee is the tree itself, so the rules are used exactly as written: a variable
+		// pattern names the tree in the rule's condition as well as in its expression. For
+		// x when x.ok -> 2 | _ -> 3 this gives "case top of x when x.ok -> 2 | _ -> 3 end".
+		return caseOf(oc, java.util.Collections.singletonList(nameRef(oc, aspectName)), defaultRules);
 	}
 
 	/** The production a rule is about, as the QName of its head pattern; null for a variable or wildcard. */
